Binding a new-user task entry gives poor answers when the layout is not what the binding expects. If several required views are missing, the exception names only the first, so each one has to be fixed before the next shows up. The countdown view is worse: it is declared as always present, yet a layout without it binds silently and leaves a null there.

One failure should name every missing required view, ahead of any complaint about the root's type. An entry without a countdown should keep binding, with its possible absence declared openly. The message for a single missing view must stay the same.

The entry binding makes two promises about its views, and it keeps them unevenly. `bind` looks up the icon, subtitle, title and value views and refuses to build a binding if one is absent. The countdown goes a different way: the constructor fetches it with `findViewById` after `bind` has finished its checks, and nobody looks at the result.

The first weakness is in how `bind` reports trouble. It keeps the current id in a local, and the first lookup that returns null breaks out of the labelled block. The code after the block turns that one id into a resource name and throws. Whatever comes later in the order is never examined, so the exception says nothing about it.

Take a `ConstraintLayout` root that has the icon and the value view but lacks both 2131302443 and 2131302520. Today the subtitle lookup fails, the block is left, and the message is "Missing required view with ID: " followed by the name of 2131302443 alone. Someone who repairs that view then meets a second exception for 2131302520. With the new code both lookups run, and the same prefix is followed by both names, separated by a comma and a space.

The second weakness is the annotation on `tvCountDown`. The field is marked `@NonNull`, but `findViewById` returns null when nothing matches, and the field's own comment admits that the missing-view exception does not cover this id. A root that has all four required children and no `tv_count_down` therefore yields a binding whose supposedly non-null field is null. The crash, if one comes, happens at whichever later line first touches the field.

There are two honest ways out: require the countdown, or admit that it is optional. Requiring it would match the present annotation, but it would turn a layout that binds today into one that throws. The entry is bound from several other bindings, among them the home banner, event and game stream headers, so a new exception there could take down a whole header over a view it may never use. I prefer `@Nullable`: the same layout gives the same null in the field, and the declaration now tells readers to check it.

Given that, the lookup belongs in `bind` with the others, and the constructor should only store what it is handed. This also removes an ordering trap, since the constructor no longer needs `rootView` assigned before it can search. The two aliases still read `container` and `titleText`, so their order still matters, and the constructor comment should say just that.

I keep `rootView.findViewById` for the countdown and do not switch it to `ViewBindings.findChildViewById`. The former also matches the root itself, while the latter searches only beneath it. A root that carries the countdown id is unlikely, but there is no reason to change the answer for it while moving the call.

For the required views, a small private helper does the lookup and, on a miss, adds the resource name to a list that `bind` owns. Keeping the labelled block and replacing each break with an add would also work, but it would repeat the same null check four times for no benefit. The helper is generic, so each call still assigns to an `ImageView` or a `TextView`, and a child of the wrong class still fails with a `ClassCastException` at that assignment.

The message keeps its wording exactly, including the singular "view", even when several names follow. With one missing view the text is therefore identical to today's, which matters if anything groups or matches on it. I join the names with `TextUtils.join` because it comes with the platform at every API level, whereas `String.join` would depend on a minimum level I would have to check.

The root cast needs some thought. At present it sits between the icon lookup and the subtitle lookup, so a root that is not a `ConstraintLayout` fails with a `ClassCastException` before the subtitle, title or value is examined. If the cast stayed there, it would cut the collection short. I move it after the missing-view report: a wrong root with missing children now gets the list of children, and a wrong root with all four children still gets the cast failure.

One narrow case remains with the names. `getResourceName` throws if an id is unknown to the resources, and it already does so today for the first missing view. Now it is called for later missing ids too, so an unknown one among them would surface as that resource exception instead of the missing-view message. That points to ids which do not belong to the build at all, so I accept it and do not invent a fallback text.

Callers that bind a complete entry notice nothing: they pass the same root and get the same views in the same fields. The annotation change does not affect compilation of Java callers, though static analysis may now point at unguarded uses of `tvCountDown`. Any Kotlin code that reads the field would be held to the nullable type, so that has to be checked before this goes in. Such a complaint would mark a spot that can already fail today.

Tests should pin down four things. A root missing two required views should produce one `NullPointerException` containing both names in lookup order, and a root missing one should produce exactly the old message. A root with the four required children but no countdown should bind with `tvCountDown` null, and adding the countdown should make the field refer to that very view. A non-`ConstraintLayout` root is worth two short cases, one with children missing and one complete, to fix the order of the two failures.

@@ -1,26 +1,31 @@
 /*
  * Binds an already inflated new-user task entry; only bind is offered, not inflate. bind confirms
- * four children under the root and uses the root itself as the container. The constructor then
- * fills three more fields: two aliases of existing fields, and tvCountDown, which it looks up
- * itself.
+ * four children under the root, reporting all missing ones together, and uses the root itself as
+ * the container. It also looks up tvCountDown, which may be absent. The constructor then fills two
+ * more fields, both aliases of existing fields.
  */
 package com.ixberel.media17.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemNewUserTaskEntryBinding implements ViewBinding {
     /**
-     * Filled in the constructor by findViewById rather than in bind, so bind's missing-view
-     * exception does not cover this id.
+     * Null when the entry has no countdown view. bind does not require this id, so its
+     * missing-view exception never names it.
      */
-    @NonNull
+    @Nullable
     public final android.widget.TextView tvCountDown;
 
     @NonNull
@@ -51,13 +56,13 @@
     public final TextView valueText;
 
     /**
-     * Only bind calls this. The order of assignments matters because the alias and findViewById
-     * lines read fields set just above them.
+     * Only bind calls this. The order of assignments matters because the alias lines read fields
+     * set just above them.
      */
     private ItemNewUserTaskEntryBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView iconImage, @NonNull ConstraintLayout container,
             @NonNull TextView subtitleText, @NonNull TextView titleText,
-            @NonNull TextView valueText) {
+            @NonNull TextView valueText, @Nullable TextView tvCountDown) {
         this.rootView = rootView;
         this.container = container;
         this.iconImage = iconImage;
@@ -68,9 +73,7 @@
         // change through either name affects one view.
         this.layoutNewUserTaskEntry = this.container;
         this.tvTitle = this.titleText;
-        // This needs rootView to be assigned already; findViewById searches the root and its
-        // descendants for the id.
-        this.tvCountDown = this.rootView.findViewById(com.ixberel.media17.R.id.tv_count_down);
+        this.tvCountDown = tvCountDown;
     }
 
     @Override
@@ -81,42 +84,39 @@
 
     @NonNull
     public static ItemNewUserTaskEntryBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported below.
-        int id;
-        missingId: {
-            id = 2131299160;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // All required children are looked up before any is reported, so one exception names every
+        // missing id.
+        List<String> missingIds = new ArrayList<>();
+        ImageView iconImage = findRequiredChild(rootView, 2131299160, missingIds);
+        TextView subtitleText = findRequiredChild(rootView, 2131302443, missingIds);
+        TextView titleText = findRequiredChild(rootView, 2131302520, missingIds);
+        TextView valueText = findRequiredChild(rootView, 2131302706, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The container is the root view, cast, so it cannot be missing, and no id is recorded
-            // for it.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // The countdown is optional, so its absence is passed on as null.
+        TextView tvCountDown = rootView.findViewById(com.ixberel.media17.R.id.tv_count_down);
 
-            id = 2131302443;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // The container is the root view itself. A ClassCastException follows if the root is not a
+        // ConstraintLayout.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        return new ItemNewUserTaskEntryBinding(container, iconImage, container, subtitleText,
+                titleText, valueText, tvCountDown);
+    }
 
-            id = 2131302520;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131302706;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // A ClassCastException follows if the root is not a ConstraintLayout.
-            return new ItemNewUserTaskEntryBinding((ConstraintLayout) rootView, iconImage, container,
-                    subtitleText, titleText, valueText);
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to
+     * missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
